The referral history request on the Friends Referred screen keeps running after the user leaves. When the reply arrives, its callback still updates views and opens a message dialog on a screen that has already finished. That can crash or leak a window. If the history is requested again while an earlier request is pending, the older reply can hide the new progress indicator and overwrite newer data. Only the latest request's reply should update the screen, and leaving the screen should end the pending request quietly, with no dialog.

Today `fetchReferralHistory` shows the progress indicator, builds a local `Call<GetReferralHistoryDownloadVo>` and enqueues it. The call object is then forgotten. Neither callback knows whether the activity is still alive or whether a newer request has started. `onResponse` calls `hideProgress()`, then either fills `tvReferred`, `tvEarning` and the adapter or calls `showMessageDialog`. `onFailure` does the same with the throwable's message. Nothing ever cancels the call.

The first consequence shows on a slow network. The user opens the screen and presses the toolbar home button or back while the request is pending. `onOptionsItemSelected` calls `finish()` and the activity goes away, but Retrofit still delivers the reply on the main thread later. Say the server answers with a status other than 1 and some message. The callback then calls `showMessageDialog` for an activity that is finished or destroyed. On Android that typically fails with a bad window token, or at least leaks the dialog window. Even on success it writes into views of a dead screen, which is wasted work at best.

The second consequence comes from `fetchReferralHistory` being public. Anything that calls it a second time before the first reply arrives starts a second request. Both callbacks call `hideProgress()` unconditionally, so the first reply hides the indicator while the second request is still running. Replies can also arrive out of order, so the older data can land last and overwrite the counters and adapter that the newer reply set.

The root cause is the same in both cases: no request is remembered. So I keep the in-flight call in a field, `referralHistoryCall`. The callbacks act only if the call they are answering is still that field's value and has not been cancelled. Starting a new fetch cancels the previous call and replaces the field. `onDestroy` cancels whatever is still pending, clears the field and hides the progress indicator, because no callback will do it anymore. A callback that passes the check clears the field first, since that request is no longer pending.

Cancellation changes what the callbacks see, so the guard is needed in both, not just `onResponse`. Retrofit's main-thread callback wrapper turns a cancelled call into `onFailure` with an IOException whose message is "Canceled". This holds even when the response had already arrived and was only waiting to be posted. Without the guard in `onFailure`, that message would reach `showMessageDialog` through the `errorMsg` path and bring back exactly the dialog I want to suppress. The call passed into the callback is the same object that `enqueue` was invoked on, so comparing it by reference to the field is reliable.

I considered checking `isFinishing()` or `isDestroyed()` in the callbacks instead. That would handle leaving the screen, but not the superseded-request case. It also leaves the request running and its reply being parsed for nothing. The field approach handles both causes with one comparison and actually stops the network work. A weak reference or a separate lifecycle-aware holder would be heavier than this screen needs.

Edge cases. If `onDestroy` runs after a callback has already completed, the field is null, so nothing is cancelled and `hideProgress()` is not called twice. If a second fetch starts, `showProgress()` runs again while the first indicator may still be up. That matches what happens today on a second call; whether `showProgress` stacks dialogs is up to the base activity, and probably it reuses one. Only one request is now honoured, so exactly one `hideProgress()` follows for the current request. The `FromWhere` handling, the invite button, `onResume` and the meaning of status 1 stay as they are.

The comment above `showProgress()` currently says the indicator is hidden first thing in both callbacks, so every outcome dismisses it. That is no longer exactly true. A cancelled or superseded request now leaves the indicator to the current request or to `onDestroy`, so I reword the comment to say that. `onDestroy` must be `protected` to match `Activity`, and it calls `super.onDestroy()` last so the base activity's own cleanup still runs.

Two example runs. First, the screen opens, the user leaves before the reply, and the server later returns status 0 with a message. Today the callback hides the progress indicator and calls `showMessageDialog` with that message on the finished activity. With the change, `onDestroy` has already cancelled the call. Retrofit reports `onFailure` with "Canceled", the guard sees `call.isCanceled()` and returns, and no dialog appears. Second, two fetches overlap. Today the first reply hides the progress indicator and, if it arrives last, leaves its counts on screen. With the change, the first call was cancelled when the second began, so only the second reply hides the indicator and sets `tvReferred`, `tvEarning` and the list.

A test should pin down four things. Cancelling a pending call produces no `showMessageDialog` invocation. A superseded call's response neither changes the counters nor calls `hideProgress()`. A normal single request still fills the views and hides the indicator once. Destroying the activity with a request pending hides the indicator and leaves the field null.

@@ -68,6 +68,13 @@
      */
     private int sourceScreen = -1;
 
+    /**
+     * The referral history request in flight, or null when none is pending. A newer request or the
+     * end of this screen cancels it, so its callback can neither touch views that are gone nor
+     * replace newer data.
+     */
+    private Call<GetReferralHistoryDownloadVo> referralHistoryCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -153,8 +160,14 @@
 
     public void fetchReferralHistory(String email)
     {
-        // The progress indicator is shown before the request and hidden first thing in both
-        // callbacks, so every outcome dismisses it.
+        // Only the latest request may update the screen, so a pending older one is cancelled.
+        if (referralHistoryCall != null)
+        {
+            referralHistoryCall.cancel();
+        }
+
+        // The progress indicator is shown before the request and hidden by the callback of the
+        // current request, or by onDestroy when the screen ends with the request still pending.
         showProgress();
 
         // The email travels as the request body object; the API key and a form-urlencoded content
@@ -169,6 +182,8 @@
                 "application/x-www-form-urlencoded",
                 emailUploadVo);
 
+        referralHistoryCall = call;
+
         // enqueue runs the request off the main thread, and Retrofit delivers the callbacks on the
         // Android main thread, so the views can be updated directly.
         call.enqueue(new Callback<GetReferralHistoryDownloadVo>()
@@ -176,6 +191,14 @@
             @Override
             public void onResponse(Call<GetReferralHistoryDownloadVo> call, Response<GetReferralHistoryDownloadVo> response)
             {
+                // A superseded or cancelled request must not hide the progress of a newer one or
+                // update the views of a screen that is going away.
+                if (call != referralHistoryCall || call.isCanceled())
+                {
+                    return;
+                }
+                referralHistoryCall = null;
+
                 hideProgress();
 
                 if (response.isSuccessful())
@@ -221,6 +244,14 @@
             @Override
             public void onFailure(Call<GetReferralHistoryDownloadVo> call, Throwable t)
             {
+                // Cancelling a call is reported here as a failure; it is not an error to show, and
+                // a superseded request leaves the screen to the newer one.
+                if (call != referralHistoryCall || call.isCanceled())
+                {
+                    return;
+                }
+                referralHistoryCall = null;
+
                 hideProgress();
 
                 // Network failures show the throwable's message, falling back to the general error
@@ -247,6 +278,21 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // Leaving the screen ends the pending request; its callback then ignores the cancellation,
+        // so the progress indicator is hidden here instead.
+        if (referralHistoryCall != null)
+        {
+            referralHistoryCall.cancel();
+            referralHistoryCall = null;
+            hideProgress();
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume()
     {
         // Read again on every resume, so the total shows the value getRewardPoint() holds when the
